On the account screen, the client key can only leave through the share sheet, always wrapped in a greeting. Let users long-press the displayed key to copy just the key to the clipboard, with confirmation, so they can paste it straight into a field.

Today the only listener that shares the key is the click listener on lblcopiar. It reads binding.lblclavecliente.text, puts it after a fixed greeting in EXTRA_TEXT, and opens a chooser for an ACTION_SEND intent. That suits sending a message to somebody, but not pasting the key into a form. Even if the chooser offers a copy action, the copied text would include the greeting, which the user then has to delete by hand.

I attach a long-click listener to lblclavecliente itself, because holding a piece of text is a familiar way to copy it on Android. Changing the tap on lblcopiar would take away the sharing that users have now, and adding a separate button would need a layout change. The listener reads the label when the press happens, just as the share code does, so both actions always use the key on screen. MenuActivity starts this screen with an explicit intent, and that launch needs nothing new.

Suppose the label shows AB12. A tap on lblcopiar shares "¡Hola!, te comparto mi código:  AB12", and it still does so afterwards. A long press on the label has no handler in this code at present; with the new listener it puts exactly AB12 on the clipboard. The listener returns true, so the long press is consumed. If the label holds some placeholder text, that text is copied as it stands, which matches what sharing does with it.

Confirmation depends on the platform version. Android 13, API level 33, shows its own clipboard notice, so a toast there would repeat it. On API 32 and below a short toast says "Código copiado"; on 33 and above the code shows none. A test should long-press the label and check that the primary clip equals the label text without the greeting, that the toast appears only below 33, and that tapping lblcopiar still sends the greeting and key.

@@ -8,12 +8,17 @@
  */
 package com.velviza.apptaxi.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.velviza.apptaxi.R
 import com.velviza.apptaxi.databinding.ActivityMicuentaBinding
@@ -102,6 +107,17 @@
                 startActivity(Intent.createChooser(sendIntent,null))
             }
 
+            // Long-pressing the key copies it alone, without the share greeting. Android 13 (API 33)
+            // and later show their own confirmation, so the toast is only for earlier versions.
+            binding.lblclavecliente.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("clave", binding.lblclavecliente.text))
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(this, "C\u00f3digo copiado", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+
         }
 
         // Runs the default back handling, then finish() closes this activity.
